The hook that keeps a vanilla effect from coexisting with its buffed counterpart only works in one direction. If an entity already has, say, vanilla Strength and then gets Buffed Strength, nothing happens to the vanilla effect. Both stay active and their bonuses stack, which is exactly the double effect this hook is meant to prevent. The outcome should be the same whichever effect is applied first. Once a buffed effect has actually been added, its vanilla counterpart should no longer be active. Vanilla effects arriving while the buffed version is active should still be refused, as they are today.

The injection at the head of `addEffect(MobEffectInstance, Entity)` takes the incoming effect and looks it up in the vanilla-to-buffed map. If it finds a buffed counterpart that the entity already has (`m_21023_`), it cancels the call with `false`. The map's keys are only the eleven vanilla effects. A buffed effect arriving through `addEffect` therefore gets `null` from the lookup and returns straight away, and the existing comment says so: buffed effects go through untouched. Nothing ever looks at whether the entity is already carrying the vanilla effect that the incoming buffed one is meant to replace.

That leaves an ordering hole. Say an entity has `MobEffects.f_19600_` active with a few minutes left, and `ModEffects.BUFFED_STRENGTH` is then applied. Today the head check finds no entry for `BUFFED_STRENGTH`, `addEffect` runs normally, and both effects are active at once. The reverse order, buffed first and vanilla second, is refused. So the only thing deciding whether the entity ends up with both is which potion came first. The class comment promises that the original is never applied on top of the buffed one, and the same reasoning means the two should never be active together.

The cleanup should happen only after `addEffect` has really added the buffed effect. If I removed the vanilla effect at the head, any later refusal inside `addEffect` would leave the entity with neither effect: the vanilla one stripped and the buffed one never added. So I add a second injection at `@At("RETURN")` on the same method signature. It does nothing unless the returned value is `true`. When it is `true`, it finds the map entry whose value is the added effect, and if the entity has that entry's vanilla key it calls `m_21195_` on the key. That is `LivingEntity`'s removal method, and it goes through the normal removal path, so the vanilla effect's modifiers are cleaned up the usual way. The return guard also covers any case where `addEffect` itself returns `false`.

Both injections need the same pairs. Keeping two copies of the eleven entries would invite them to drift apart, so the `Map.ofEntries` construction moves into one private static helper marked `@Unique`. The head injection calls it in place of building the map inline, and the return injection iterates over its entries. The `brewchew$` prefix and `@Unique` keep the helper from colliding with anything on `LivingEntity` once the mixin is merged, and the new annotation needs its import. The helper still builds the map on each call, the same as the current inline code does. Changing that is not part of this fix.

I could have put the reverse lookup into the existing head method by adding a second branch for buffed effects. That would mix a cancelling check that runs before the work with a cleanup that must run after it, and it would hit the removal-before-success problem described above. A separate return hook keeps the existing refusal logic exactly as it is: same lookup, same `m_21023_` check, same `setReturnValue(false)`.

Each buffed effect appears as a value exactly once in the map, so the iteration order of `Map.ofEntries`, which is unspecified, does not matter. At most one vanilla key matches a given added effect. Effects that are neither keys nor values, and vanilla effects added successfully, match no value, so the loop changes nothing for them. When a buffed effect is refreshed while the vanilla one is absent, the `m_21023_` guard skips the removal. The removal ignores the vanilla effect's duration and amplifier. A long vanilla effect is dropped in favour of a short buffed one, which follows from the rule that the buffed version replaces the original.

The old comment says this hook also catches effects granted by the mod's own code, such as the `f_19596_` that BuffedHaste grants. The new hook applies the same rule from the other side: if such a vanilla effect is already active when `BUFFED_SPEED` is applied, it is removed. That is consistent, but BuffedHaste probably re-grants its effect periodically, so this interaction still has to be checked. The comment claiming buffed effects pass through untouched becomes false and needs rewording, and the class-level description should mention the removal direction.

As examples: vanilla `f_19600_` active, then `BUFFED_STRENGTH` added. Today the result is both active. With the change, `addEffect` returns `true` and the return hook finds the pair `f_19600_` to `BUFFED_STRENGTH`, sees `f_19600_` active, and removes it, leaving only the buffed effect. With `BUFFED_SPEED` active and `f_19596_` incoming, both today and afterwards the head check cancels with `false`, the entity keeps only `BUFFED_SPEED`, and the return hook does not run.

A test should cover both orders for at least one pair and assert that exactly one of the two effects is active at the end. It should also check that a buffed effect refused by `addEffect` leaves an existing vanilla effect in place, and that unrelated vanilla effects are never removed.

@@ -11,13 +11,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Prevents applying any "original" effect (Regeneration, Strength, etc.) if the entity
- * already has its corresponding "buffed" version of that effect active.
+ * Keeps an "original" effect (Regeneration, Strength, etc.) and its corresponding "buffed"
+ * version from being active on the same entity: the original is refused while the buffed
+ * version is active, and an active original is removed once the buffed version is applied.
  */
 @Mixin(LivingEntity.class)
 public abstract class MobEffectMixin {
@@ -44,9 +46,59 @@
         // 2) Grab the vanilla effect from the instance
         MobEffect vanilla = effectInstance.m_19544_();
 
-        // 3) Build a one‐shot immutable map: vanilla → buffed
-        //    (Java 9+ “Map.ofEntries(...)”)
-        Map<MobEffect, MobEffect> VANILLA_TO_BUFFED = Map.ofEntries(
+        // 3) Look up the vanilla → buffed pairs shared with the removal hook below
+        Map<MobEffect, MobEffect> VANILLA_TO_BUFFED = brewchew$vanillaToBuffed();
+
+        // 4) If this instance’s vanilla effect is in our map, grab its “buffed” counterpart
+        MobEffect buffed = VANILLA_TO_BUFFED.get(vanilla);
+        // Effects with no buffed counterpart, including the buffed effects themselves, pass this
+        // check untouched; buffed effects are handled once addEffect returns (see below).
+        if (buffed == null) return;
+
+        // 5) If the entity already has the buffed version active, skip applying the vanilla one:
+        if (self.m_21023_(buffed)) {
+            // Setting the return value cancels the rest of addEffect at HEAD, so the incoming
+            // effect is dropped and callers see false, as if it had not been added. This also
+            // catches effects granted by this mod's own code. For example, the f_19596_ that
+            // BuffedHaste grants is refused while BUFFED_SPEED is active.
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Mixin into the return of LivingEntity#addEffect(MobEffectInstance, Entity).
+     * If a buffed effect was actually added, remove its vanilla counterpart so the two
+     * never stay active together, whichever of them was applied first.
+     *
+     * @param effectInstance the effect that was passed to addEffect
+     * @param source         the source entity (may be null)
+     * @param cir            callback info holding whether the effect was added
+     */
+    @Inject(
+            method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
+            at = @At("RETURN")
+    )
+    private void removeVanillaCounterpart(MobEffectInstance effectInstance, Entity source, CallbackInfoReturnable<Boolean> cir) {
+        // Nothing to clean up if addEffect did not add the effect
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
+        LivingEntity self = (LivingEntity) (Object) this;
+        MobEffect added = effectInstance.m_19544_();
+
+        for (Map.Entry<MobEffect, MobEffect> pair : brewchew$vanillaToBuffed().entrySet()) {
+            if (added.equals(pair.getValue()) && self.m_21023_(pair.getKey())) {
+                self.m_21195_(pair.getKey());
+            }
+        }
+    }
+
+    /**
+     * Builds the immutable map of vanilla effects to their buffed counterparts
+     * (Java 9+ “Map.ofEntries(...)”).
+     */
+    @Unique
+    private static Map<MobEffect, MobEffect> brewchew$vanillaToBuffed() {
+        return Map.ofEntries(
                 Map.entry(MobEffects.f_19600_,           ModEffects.BUFFED_STRENGTH.get()),
                 Map.entry(MobEffects.f_19603_,           ModEffects.BUFFED_JUMP.get()),
                 Map.entry(MobEffects.f_19607_,           ModEffects.BUFFED_FIRE_RESISTANCE.get()),
@@ -59,20 +111,5 @@
                 Map.entry(MobEffects.f_19596_,           ModEffects.BUFFED_SPEED.get()),
                 Map.entry(MobEffects.f_19605_,           ModEffects.BUFFED_REGENERATION.get())
         );
-
-        // 4) If this instance’s vanilla effect is in our map, grab its “buffed” counterpart
-        MobEffect buffed = VANILLA_TO_BUFFED.get(vanilla);
-        // Effects with no buffed counterpart, including the buffed effects themselves, go through
-        // addEffect untouched.
-        if (buffed == null) return;
-
-        // 5) If the entity already has the buffed version active, skip applying the vanilla one:
-        if (self.m_21023_(buffed)) {
-            // Setting the return value cancels the rest of addEffect at HEAD, so the incoming
-            // effect is dropped and callers see false, as if it had not been added. This also
-            // catches effects granted by this mod's own code. For example, the f_19596_ that
-            // BuffedHaste grants is refused while BUFFED_SPEED is active.
-            cir.setReturnValue(false);
-        }
     }
 }
